Reloading a service's detail changes the list the activity was already given while the screen may still be reading it, so rows can vanish, double up or break scrolling. The displayed list should only change together with the activity being told about it, and should stay the same list object across loads.

The load reuses one `formats` list. On the first load it creates the list, and on later loads it calls `formats.clear()` and then `addAll` with the output of `ServiceDetailFormat.processBean(detail)`. Only afterwards does `showFormats` post a Runnable through `AppContainer.postToMain` that calls `showDetail(formats)`. The load works off the main thread, so the clear and refill happen there, on the very object an earlier `showDetail` handed to the activity. The activity probably keeps that list behind an adapter, which still has to be checked; if it does, the main thread can read it half way through.

Take a first load that gives 5 rows and a second that gives 3. Today the activity's list drops from 5 to 0 and then grows to 3 before `showDetail` has run, so a read of index 4 in that window throws. With two overlapping loads of 3 rows each, both clears can land before both `addAll` calls, leaving 6 rows. Once the refill moves to the main thread, the 5 rows stay until the posted Runnable runs, which turns them into 3 and calls `showDetail` in the same turn. Two overlapping loads each do a whole clear and fill, so the list ends at 3.

The simplest alternative is to hand over a fresh list every time. I avoid it because the activity receives the same object on every load today and may rely on that. Locking the list would not help either, since the reading side would have to take the same lock. So the background part builds a private `ArrayList`, and the shared one is touched only inside the posted Runnable.

There I read `getTarget()` once into a local, so the activity cannot go away between the check and the call. If it is already gone, the shared list is left alone, which nobody is there to notice. As a side benefit, an exception from `processBean` no longer leaves the displayed list emptied. A test should hold back the posted Runnable on a second load, check that the first rows are still intact, then run it and check for the new rows in the same list instance.

@@ -58,25 +58,28 @@
                     return;
                 }
 
-                if (formats == null) {
-                    formats = new ArrayList<ServiceDetailFormat>();
-                } else {
-                    formats.clear();
-                }
-
-                formats.addAll(ServiceDetailFormat.processBean(detail));
-                showFormats(formats);
+                showFormats(new ArrayList<ServiceDetailFormat>(
+                        ServiceDetailFormat.processBean(detail)));
             }
         });
     }
 
-    private void showFormats(final ArrayList<ServiceDetailFormat> formats) {
+    private void showFormats(final ArrayList<ServiceDetailFormat> loaded) {
         if (getTarget() != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (getTarget() != null)
-                        getTarget().showDetail(formats);
+                    ServiceDetailActivity activity = getTarget();
+                    if (activity == null) return;
+
+                    // The activity may still hold this list from an earlier load, so it is
+                    // refilled here on the main thread and never by the background load.
+                    if (formats == null) {
+                        formats = new ArrayList<ServiceDetailFormat>();
+                    }
+                    formats.clear();
+                    formats.addAll(loaded);
+                    activity.showDetail(formats);
                 }
             });
         }
